Each time a bookings row is bound, the adapter builds a fresh click handler that captures that row's channel. It also asks the channel for its description three times to set the text and pick the visibility. Binding should only copy a channel's data into its row. The tap wiring should be set up once per row view and still report the channel the row shows at tap time. The description should be read once per bind. Channel name, description, hiding of empty descriptions and the listener's arguments must all stay as they are.

Today onBindViewHolder does three jobs. It looks up the channel at the bound position and copies its name and description into the holder's two text views. It decides the description view's visibility from an inline condition that calls channel.getDescription() twice more. Finally it sets a brand-new lambda on holder.itemView, capturing the channel and the holder, which checks mListener and forwards the tap. Every rebind of a recycled row replaces that lambda with another one.

The click wiring has nothing to do with which channel is shown. The view, the holder and the adapter's listener field are all fixed for the life of a row view. Only the channel changes from bind to bind. Rebuilding the listener on every bind mixes view setup into data binding. It also spreads the "show this channel" logic across the adapter, even though the holder owns the views involved. The triple call to getDescription() is a small duplication of its own: the null-or-empty test repeats what TextUtils already offers on Android.

I move the per-row logic into ChannelHolder. The holder gains a private mChannel field and a package-private bind method. That method records the channel, sets the name, reads the description once into a local CharSequence, sets it, and sets the visibility with TextUtils.isEmpty. onBindViewHolder then becomes a single call that passes mChannels.get(position) to the holder. The comment about hiding an empty description moves with the logic onto bind's javadoc, so it stays true. Using CharSequence for the local keeps this working whether getDescription() returns a String or another CharSequence, because setText takes a CharSequence either way.

The click listener moves into onCreateViewHolder. There it is attached once, right after the holder is built. The lambda still reads mListener at tap time, so a listener set after rows are bound still works. I keep that point in the comment beside it, because the fragment sets its listener after creating the adapter and registering channels. The lambda passes holder.mChannel and the holder itself to onClick. Since mChannel is updated on every bind, a tap reports exactly the channel the row last showed, just as the captured variable did before. ChannelHolder is a static nested class, so the adapter can still read its private field.

I also considered looking the channel up at tap time by the holder's adapter position. That would need the position-getter API of RecyclerView. It would also bring in the NO_POSITION case while an item animates out. Remembering the bound channel in the holder needs neither, and it keeps the exact semantics of the current capture, so I prefer it.

Two examples of the description handling. Take a channel whose description is "Visitor pass". Today setText gets "Visitor pass", the condition sees a non-null, non-empty string, and the view is VISIBLE. Under the new lines the local holds "Visitor pass", setText receives it, TextUtils.isEmpty returns false, and the view is VISIBLE. Now take a channel whose getDescription() returns null. Today setText(null) runs, the first half of the condition is true, and the view is GONE. Under the new lines setText(null) runs the same way, TextUtils.isEmpty(null) returns true, and the view is GONE. An empty string gives GONE in both versions too.

For clicks, suppose two channels are registered and the second row's view is later recycled to show the first channel. Before, the rebind installed a lambda capturing the first channel. Now the same view keeps its one lambda, but bind has set mChannel to the first channel, so the tap forwards the same object. The holder argument is the same instance in both cases. getViewAnchor() is untouched and still returns itemView, so anything anchored to the row behaves as before.

Some things stay exactly as they are. register still appends and notifies at the last index. getChannels still hands back the live list, as the fragment and the tab test expect. getItemCount and the layout and view IDs are unchanged. The OnChannelClickListener interface and setOnClickListener keep their signatures, so the fragment's lambda taking a channel and a holder compiles as it does now. The only new import is android.text.TextUtils, from the platform the file already builds on.

One edge case is a tap on a holder that was never bound, where mChannel would be null. RecyclerView only attaches holders to the screen after binding them, so a user cannot tap such a row. I do not add a separate guard for it; the existing mListener check stays as the only condition.

A test should pin down three things. First, after registering a channel with a null or empty description, the bound row's description view is GONE, and it is VISIBLE for a non-empty one. Second, tapping a row whose view was rebound to another channel reports the newly bound channel and that row's holder. Third, a listener set after the rows are bound still receives taps.

@@ -6,6 +6,7 @@
 package com.galvanix.accesscontrol.modules.booking.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,20 @@
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(mActivity).inflate(R.layout.booking_channel_row, parent, false));
+        ChannelHolder holder = new ChannelHolder(LayoutInflater.from(mActivity).inflate(R.layout.booking_channel_row, parent, false));
+        // One click listener per row view, attached when the view is created. It reports the
+        // channel the holder is bound to at tap time, and reads mListener then too, so the
+        // listener may be set after the rows are bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null)
+                mListener.onClick(holder.mChannel, holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        BookingChannel channel = mChannels.get(position);
-        holder.name.setText(channel.getName());
-        holder.description.setText(channel.getDescription());
-        // The description view is hidden when its text is null or empty, so a channel without a
-        // description takes only the name's height.
-        holder.description.setVisibility(channel.getDescription() == null || channel.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so it may be set after the rows are bound.
-            if (mListener != null)
-                mListener.onClick(channel, holder);
-        });
+        holder.bind(mChannels.get(position));
     }
 
     @Override
@@ -87,6 +86,7 @@
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
+        private BookingChannel mChannel;
 
         ChannelHolder(View view) {
             super(view);
@@ -94,6 +94,19 @@
             description = view.findViewById(R.id.tvChannelDescription);
         }
 
+        /**
+         * Shows the channel's name and description and remembers the channel for taps. The
+         * description view is hidden when its text is null or empty, so a channel without a
+         * description takes only the name's height.
+         */
+        void bind(BookingChannel channel) {
+            mChannel = channel;
+            name.setText(channel.getName());
+            CharSequence text = channel.getDescription();
+            description.setText(text);
+            description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public View getViewAnchor() {
             return itemView;
         }
